The helper that reads HTTP Basic credentials always decodes the user name and password as UTF-8. Some clients encode them in another character set, most often ISO-8859-1. For those clients, any non-ASCII character in the user name or password comes back as a replacement character, so the endpoint cannot match the user. Endpoints should be able to say which character set to use when the credentials are decoded. The existing no-argument call must keep decoding as UTF-8 and return exactly what it returns today.

Today getBasicAuthCredentials reads the Authorization header from the current servlet request. If the header starts with "Basic", the method strips those five characters and trims the rest, then Base64-decodes it. It turns the bytes into a string with new String( credentialsBytes, "UTF-8" ) and splits that string at the first colon. The charset is fixed inside the method, so a caller has no way to influence it. When such bytes are read as UTF-8, a lone high byte like 0xF6 for "ö" followed by an ASCII letter is malformed. The String constructor replaces it with U+FFFD instead of failing. A user "jörg" with password "pw" therefore comes back as "j\uFFFDrg" and "pw", and no lookup will match.

I want a charset-taking variant. It will be a public static getBasicAuthCredentials( Charset charset ) that holds the existing parsing logic, with the charset used in place of the hard-coded name. The no-argument method stays with the same name and return type and simply delegates with StandardCharsets.UTF_8. Endpoint code that calls the no-argument method today keeps compiling and keeps getting UTF-8 results.

Taking a Charset rather than a charset name string is the better fit. With a name, an unknown name would force the method to handle UnsupportedEncodingException again, and it would silently return null for a misspelled name. That would look exactly like "no credentials" and hide a configuration mistake. With a Charset object, an invalid charset cannot reach this code at all. The constructor new String( byte[], Charset ) declares no checked exception. Because of that, the multi-catch clause BASE64Exception | UnsupportedEncodingException stops compiling: Java rejects a catch of a checked exception that the try block cannot throw. The catch therefore narrows to BASE64Exception alone. The java.io.UnsupportedEncodingException import goes away, and imports for java.nio.charset.Charset and StandardCharsets come in. For the UTF-8 path nothing observable changes. The old code could never actually hit UnsupportedEncodingException, since every JVM supports UTF-8.

A comment currently sits just above the split and explains the limit of 2. I keep it as it is, because the split does not change. I add one short comment at the decoding line saying that bytes invalid in the chosen charset are replaced, not rejected. This is how new String( byte[], Charset ) behaves, and it explains why a wrong charset yields garbled names instead of null. The Javadoc of the no-argument method now says it decodes as UTF-8 and points to the new overload. The new method's Javadoc explains the parameter and keeps the same @return wording, because the null cases (missing, blank, non-Basic or undecodable header) are unchanged.

For a null charset I would rather not add a special fallback. Quietly treating null as UTF-8 would hide caller bugs. The Javadoc states that the argument must not be null. The constructor throws a NullPointerException if null does reach the decoding line, but that only happens when a decodable Basic header is present. A missing or non-Basic header still returns null before the charset is touched. I accept that asymmetry rather than adding a guard the rest of this class does not use.

Here are two examples. A header "Basic dTpw" decodes to "u:p". The current code returns ["u", "p"]. After the change, both getBasicAuthCredentials() and getBasicAuthCredentials( StandardCharsets.ISO_8859_1 ) return ["u", "p"], because ASCII decodes identically in both. A header carrying the ISO-8859-1 bytes of "jörg:pw" currently yields ["j\uFFFDrg", "pw"]. With the new overload and ISO_8859_1 it yields ["jörg", "pw"], while the no-argument call still yields ["j\uFFFDrg", "pw"].

Nothing else in the method moves. The getHttpServletRequest call, the "Basic" prefix check, the substring( 5 ).trim() step and the null initial value stay exactly as they are. The edge cases documented in the comments keep their current behaviour, such as "Basic" with nothing after it, or credentials without a colon yielding a one-element array.

A test through the echo endpoint should pin this down. It should send a Basic header whose payload holds Latin-1 bytes with a non-ASCII character. It should then assert that the UTF-8 call gives a replacement character and the ISO-8859-1 call gives the exact name. A plain ASCII header should give identical arrays from both calls.

@@ -4,7 +4,8 @@
 import com.selnotec.common.encoding.BASE64Exception;
 import com.selnotec.common.text.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,13 +36,29 @@
   }
 
   /**
-   * Returns the HTTP Basic authentication credentials. The first item in the array
-   * is the user name, the second item is the password.
+   * Returns the HTTP Basic authentication credentials decoded as UTF-8. The first item
+   * in the array is the user name, the second item is the password.
    *
    * @return the HTTP Basic authentication credentials or {@code null}
    * if the credentials cannot be retrieved.
+   * @see #getBasicAuthCredentials(Charset)
    */
   public static String[] getBasicAuthCredentials()
+  {
+    return getBasicAuthCredentials( StandardCharsets.UTF_8 );
+  }
+
+  /**
+   * Returns the HTTP Basic authentication credentials, decoding the user name and
+   * password with the given character set. The first item in the array is the user
+   * name, the second item is the password. Use this when clients encode the
+   * credentials in a character set other than UTF-8, e.g. ISO-8859-1.
+   *
+   * @param charset the character set of the decoded credentials; must not be {@code null}.
+   * @return the HTTP Basic authentication credentials or {@code null}
+   * if the credentials cannot be retrieved.
+   */
+  public static String[] getBasicAuthCredentials( Charset charset )
   {
     HttpServletRequest httpRequest = getHttpServletRequest();
 
@@ -57,12 +74,13 @@
         // dTpw" gives "dTpw".
         String base64Credentials = authorization.substring( 5 ).trim();
         byte[] credentialsBytes = BASE64Decoder.decode( base64Credentials );
-        String credentialsStr = new String( credentialsBytes, "UTF-8" );
+        // Bytes that are not valid in the chosen charset are replaced rather than rejected.
+        String credentialsStr = new String( credentialsBytes, charset );
         // The limit of 2 splits only at the first colon, so a password may itself contain colons;
         // input without a colon yields a one-element array, not two.
         credentials = credentialsStr.split( ":", 2 );
       }
-      catch ( BASE64Exception | UnsupportedEncodingException e )
+      catch ( BASE64Exception e )
       {
       }
 
